Once an order payment succeeds, this page is supposed to be a dead end for the payment flow. It should only lead home or on to the order list. Today the hardware back key is not handled here. It most likely returns the user to the payment page they just finished, where they may try to pay again. A quick double tap, or tapping both buttons, also runs the exit logic twice and pops the activity stack twice. Pressing back should take the user home, exactly like "back to index", and only one exit should ever run.

The page has two exits, both wired in setListener. The home button calls GuidPageActivityGroup.context.initToolBar(0), then ActivityStack.popStack(), then BaseActivity's startActivity overload with "HomeActivity" and false. The order button pops the stack and starts "MyOrderListActivity" with true. Both handlers share one empty Intent created at the top of setListener. Nothing in this class reacts to the back key. Whatever happens on back is therefore left to the default behaviour, which is probably just finishing this activity and showing the page underneath.

What sits underneath is the payment flow. This page is opened from AccountsCenterOkActivity and from ZhiFuBaoMultiOrderPay, both with startActivity(intent, "ZhiFuBaoOrderSuccessPay", true). So a back press almost certainly lands on a checkout or multi-order payment screen for orders that are already paid. That is confusing at best, and at worst it invites a second payment attempt. The home button already describes the correct way out of this page: reset the toolbar to tab 0, pop the stack, go home. The back key should do the same thing.

The second weakness is in the handlers themselves. Each click runs popStack and startActivity unconditionally. If the user double-taps "back to index" before the transition finishes, popStack runs twice and two start requests go out. A tap on one button followed quickly by the other does the same. Once a back-key path is added, it becomes a third way to trigger this. Popping the stack one extra time probably removes an entry belonging to an earlier page. So I want exactly one exit per visit to this page.

I plan to move the body of each click handler into its own private method, backToIndex and openMyOrderList. The two listeners will then just call those methods. A single boolean field, leaving, is checked and set at the top of both methods, so whichever exit runs first wins and later calls return at once. An onKeyDown override consumes KEYCODE_BACK and calls backToIndex. Because backToIndex is the same method the button uses, back and the home button cannot drift apart. The guard also covers key auto-repeat when back is held down, so I do not need a separate repeat-count check. I return true for every back event so the default handling never pops this page in between.

One alternative is to keep the shared Intent and copy the home logic into onKeyDown. That would duplicate the initToolBar/popStack/startActivity sequence, and it would still leave the double-tap problem. Another is to disable the buttons with setEnabled(false) after a click. That does nothing for the back key, and it leaves two separate mechanisms to keep in sync. A single flag behind the two methods is smaller and covers every entry point. The shared Intent goes away: each method builds its own new Intent(), where setListener today builds one and shares it. Both were empty, so startActivity receives the same thing as before.

The flag needs care, because this activity probably lives inside an activity group and may be resumed rather than recreated. If leaving stayed true after the user came back to this page, both buttons and the back key would silently do nothing. So I override onResume, call super.onResume() first, and then clear leaving. A fresh visit to the page starts with all exits armed. While the page stays in the foreground, only the first exit goes through.

Whether the child activity actually gets onKeyDown depends on how the group dispatches keys. Because the child's decor view sits inside the group's view hierarchy, it probably does receive them. Still, this needs to be checked on a device by pressing back on this page inside GuidPageActivityGroup. If the group consumes back before the child sees it, the group would need its own change, and that is out of scope here.

Concrete cases. Today, pressing back on this page leaves the toolbar as it is and probably shows the payment page underneath. With the change, the same press calls initToolBar(0), pops the stack once and starts "HomeActivity" with false, just like tapping btnBackIndex. Today, tapping btnMyOrder twice in quick succession runs popStack twice and requests "MyOrderListActivity" twice. With the change, the first tap sets leaving to true and navigates. The second tap finds leaving already true and returns, so the stack is popped exactly once.

Nothing else about the page changes. processBiz still reads the "orderList" and "success" extras and builds the PaySuccessAdapter the same way. The callers still open the page by the same name and with the same extras. The navigation targets and flags passed to startActivity are unchanged. The comment above the old inline home handler moves into the javadoc of backToIndex. The class comment promises "two ways out", so it needs mending to say that the back key now takes the home route as well. I also need the KeyEvent import.

A test, most practically an instrumentation test, should pin down three things. A back press on this page reaches the home page with toolbar index 0 and never the payment page. Two rapid taps, on the same button or on different ones, call popStack exactly once and start only the first target. After the page is paused and resumed, a tap navigates again, which shows the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of orders whose payment just succeeded and offers two ways out: back to the home
- * page or on to the order list. onCreate runs the BaseActivity steps in a fixed order: the layout
+ * page (also taken by the back key) or on to the order list. Only the first exit taken runs while
+ * the page is in front. onCreate runs the BaseActivity steps in a fixed order: the layout
  * is set, views are looked up, listeners are attached to those views, and then the intent extras
  * are read and handed to PaySuccessAdapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private String succesString;
 	private TextView btnBackIndex;
 	private TextView btnMyOrder;
+	// Set once an exit has started, so a second tap or key press cannot pop the stack again.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,12 @@
 		findViewById();
 		setListener();
 		processBiz();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is in front again, so its exits may be used once more.
+		leaving = false;
 	}
 	@Override
 	protected void loadLayout() {
@@ -52,27 +62,45 @@
 
 	@Override
 	protected void setListener() {		
-		// One empty Intent is shared by both click handlers; each passes it to BaseActivity's
-		// startActivity overload with a different target page name.
-		final Intent intent = new Intent();
 		//back to index
 		btnBackIndex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				  // Resets the toolbar of the static GuidPageActivityGroup context to index 0 and
-				  // pops the activity stack before the home page is started.
-				  GuidPageActivityGroup.context.initToolBar(0);
-				  ActivityStack.popStack();
-				  startActivity(intent, "HomeActivity", false);
+				backToIndex();
 			}
 		});
 		btnMyOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ActivityStack.popStack();
-				startActivity(intent, "MyOrderListActivity", true);
+				openMyOrderList();
 			}
 		});
+	}
+
+	/**
+	 * Resets the toolbar of the static GuidPageActivityGroup context to index 0 and pops the
+	 * activity stack before the home page is started. Used by btnBackIndex and the back key.
+	 */
+	private void backToIndex() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		GuidPageActivityGroup.context.initToolBar(0);
+		ActivityStack.popStack();
+		startActivity(new Intent(), "HomeActivity", false);
+	}
+
+	/**
+	 * Pops the activity stack and moves on to the order list.
+	 */
+	private void openMyOrderList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ActivityStack.popStack();
+		startActivity(new Intent(), "MyOrderListActivity", true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,6 +115,15 @@
 		listSuccessOrderPay.setAdapter(zhifu);
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The payment is done, so back must not return to the payment page; go home instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToIndex();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void refresh(Object... param) {
 		
 	}
